The tabbed pager decides its layout again every time it builds a page, by re-reading the device and login flags. If either flag changes while the pager is alive, pages built earlier follow the old layout and pages built later follow the new one. The result can be two calorie trackers, a misplaced health page, or a wrist page where the calorie tracker belonged. Each adapter should show one consistent layout, chosen when it is created. Its owner should be able to ask, through getLayoutTabCount, how many tabs that layout has, so the title and icon lists can be sized to match.

Today getItem starts by asking fitSharedPrefreces for isDontHaveDevice. Only when that is false does it ask getGoogle_login. It then picks one of three switch statements on position. The three switches describe only two layouts. Without a device, or with the login flag set, the order is MainWristFragment, StepsFrag, NewMainCaloriesTrackerGWNew. Otherwise a HealthFrag sits at position 2 and the calorie tracker moves to position 3. The field comment says this openly: the flags are read again on every getItem call, so each newly built page follows whatever is stored at that moment.

That per-call reading is the cause of the inconsistency. A FragmentStatePagerAdapter does not build all its pages up front. The pager asks for a position when it comes near the screen, and it drops pages that fall outside the offscreen window. Later it asks for them again. Take an adapter created while the device flag is false and the login flag is false, with four titles. The user sits on position 0, so positions 0 and 1 exist. Now the login flag is set. The user swipes right, and the pager asks for 2 and then 3. The login branch answers NewMainCaloriesTrackerGWNew for 2 and falls to its default MainWristFragment for 3. The tabs read wrist, steps, calories, wrist, although the title list was built for a four-tab layout with a health page.

The reverse ordering is just as easy to hit. Position 2 is built as a HealthFrag, the user goes back to 0 so it is destroyed, the flag flips, and position 2 is rebuilt as a calorie tracker. FragmentStatePagerAdapter probably keeps the saved state of the page that stood at a position and hands it to whatever fragment is built there next. A calorie tracker would then receive a HealthFrag's state. Giving each adapter one fixed layout removes both problems, because a position always maps to the same kind of page for the adapter's whole life.

I want the layout chosen once, in the constructor, and kept in a field. That field becomes a list of page kinds indexed by position. A small private enum with WRIST, STEPS, HEALTH and CALORIES is enough to name the kinds. One method builds the list from the flags. It always adds WRIST and STEPS. It adds HEALTH only when isDontHaveDevice is false and getGoogle_login is false, then adds CALORIES. I write the condition as a short-circuit, with isDontHaveDevice tested first. That keeps today's behaviour of not consulting the login flag at all when there is no device. Both three-tab branches produce exactly the same list, which matches the fact that two of the current switches are identical.

getItem then shrinks to a lookup. A position inside the list becomes the fragment for that kind. Any other position returns a new MainWristFragment, as the default branches do today. getCount still returns title.size(), so callers that pass more titles than the layout has still see extra wrist pages. I keep that on purpose. The owner builds its title list and its icon list together and probably sets tab icons by index, so shrinking the count underneath it could leave icons pointing at tabs that no longer exist. Instead I add getLayoutTabCount, which returns the size of the chosen layout. The owner can then build exactly that many titles. That is the honest answer to the existing comment that a three-entry title list makes the calorie tracker at position 3 unreachable. The comment stays true, and I extend it to point at the new method.

I also considered keeping the adapter live: re-reading the flags on demand, calling notifyDataSetChanged, and returning POSITION_NONE from getItemPosition so the pager drops everything. The code itself suggests this, since the flags are already read repeatedly. I reject it because of the saved-state behaviour described above. Dropping pages through POSITION_NONE probably still saves each dropped fragment's state against its position, and the base adapter would replay that state into a fragment of a different class. The adapter offers no hook to clear that state. Creating a new adapter is clean, and the owner already creates one with new ViewPagerAdapter(...) and stores it in its adapter field. So the contract becomes simple: a new layout takes a new adapter.

The fragment construction moves into one helper with a switch over the enum. The repeated pattern of building a Bundle, putting "date" from getDates(Calendar.getInstance().getTimeInMillis()), and calling setArguments appears seven times today. It collapses into one small method that returns that Bundle. The existing note about when the label is computed moves there and stays true: the label is still produced at the moment the pager asks for the fragment. Since getDates receives the current time, it still yields "Today" as before. MainWristFragment still gets no arguments, so nothing it reads changes.

Each page keeps the class and argument it has today. StepsFrag, HealthFrag and NewMainCaloriesTrackerGWNew each get a Bundle with the single "date" key, and MainWristFragment is constructed bare. The only observable difference is which layout answers a given position after a flag change. The answer now stays the one in force when the adapter was constructed.

Several comments need mending because they would become false. The header comment says getItem chooses the tab set from the two flags. It now has to say the set is chosen once at construction and getItem builds from it. The field comment on fitSharedPrefreces says its flags are read on every getItem call, and that is no longer so. The constructor comment says positions beyond the active layout "fall to the default branch". There is no branch now, only a bounds check, so I reword it to say those positions get another MainWristFragment.

Take the first example again under the new code. At construction the flags are false and false, so the layout is WRIST, STEPS, HEALTH, CALORIES and getLayoutTabCount returns 4. After the login flag is set, asking for 2 gives a HealthFrag with a "date" argument and asking for 3 gives a NewMainCaloriesTrackerGWNew. The tabs match the titles. With the device flag true at construction, the layout is WRIST, STEPS, CALORIES. getLayoutTabCount returns 3. With four titles, position 3 still yields a MainWristFragment, exactly as the default branch does today.

On edge cases: negative positions are not something the pager asks for, but the bounds check treats them like any other out-of-range position and returns a wrist page, matching the old default. The layout list is assigned once in the constructor and never exposed, so nothing outside can make it disagree with itself. The adapter already creates fitSharedPrefreces in its constructor, so moving the first read there adds no new timing assumption.

A test should build the adapter under each of the three flag combinations and check the class of getItem at every position up to getLayoutTabCount. It should also check that the steps, health and calorie pages carry a "date" argument. The key case is flipping the login flag after construction: getItem must still return the classes chosen at construction, and the health page must stay at position 2. A final check should confirm that positions at or beyond the layout size, reachable when the title list is longer, still return MainWristFragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments for a tabbed pager. getItem builds a new fragment for each position,
- * choosing the tab set from two flags read through FitSharedPrefreces, while getCount takes the
- * number of tabs from the title list handed to the constructor. The steps and calorie tabs, plus
+ * Supplies the fragments for a tabbed pager. The tab set is chosen once, when the adapter is
+ * created, from two flags read through FitSharedPrefreces; getItem builds a new fragment for each
+ * position from that layout, while getCount takes the number of tabs from the title list handed to
+ * the constructor. The steps and calorie tabs, plus
  * the health tab where it appears, get a "date" argument from getDates. Every page title is
  * returned empty.
  */
@@ -26,11 +27,18 @@
 class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> title = new ArrayList<>();
     private Context context;
+    /** The kinds of page the pager can show. */
+    private enum Page {
+        WRIST, STEPS, HEALTH, CALORIES
+    }
+
     /**
-     * Created once in the constructor; its flags are read again on every getItem call, so each
-     * newly built page follows the values stored at that moment.
+     * Created once in the constructor; its flags are read there only, so every page this adapter
+     * builds follows the layout stored at that moment. A new layout takes a new adapter.
      */
     FitSharedPrefreces fitSharedPrefreces;
+    /** The layout chosen in the constructor, indexed by pager position. */
+    private final ArrayList<Page> pages;
 
 
     public ViewPagerAdapter(FragmentManager fm, Context context,
@@ -38,110 +46,50 @@
         super(fm);
         this.context = context;
         // The list is kept by reference and its size alone sets getCount; positions beyond the
-        // cases of the active layout fall to the default branch and get another MainWristFragment.
+        // active layout get another MainWristFragment.
         this.title = title;
         this.fitSharedPrefreces= new FitSharedPrefreces(context);
+        this.pages = buildLayout();
 
+    }
 
+    // A true isDontHaveDevice skips the login check and uses the three-tab layout. With the login
+    // flag set there are three tabs as well; without it a HealthFrag takes position 2 and the
+    // calorie tracker moves to position 3.
+    private ArrayList<Page> buildLayout() {
+        ArrayList<Page> layout = new ArrayList<>();
+        layout.add(Page.WRIST);
+        layout.add(Page.STEPS);
+        if (!fitSharedPrefreces.isDontHaveDevice() && !fitSharedPrefreces.getGoogle_login()) {
+            layout.add(Page.HEALTH);
+        }
+        layout.add(Page.CALORIES);
+        return layout;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A true isDontHaveDevice skips the login check and uses the three-tab layout at the end.
-        if (!fitSharedPrefreces.isDontHaveDevice()) {
-
-            // With the login flag set there are three tabs; without it a HealthFrag takes position
-            // 2 and the calorie tracker moves to position 3.
-            if (fitSharedPrefreces.getGoogle_login()){
-
-                switch (position) {
-                    case 0:
-                        return new MainWristFragment();
-                    case 1:
-                        StepsFrag fragment = new StepsFrag();
-                        Bundle b = new Bundle();
-                        // The label is computed when the pager asks for the fragment, so a page
-                        // rebuilt later gets the label for the time of that later call.
-                        b.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        fragment.setArguments(b);
-                        return fragment;
-                    case 2:
-                        NewMainCaloriesTrackerGWNew cal = new NewMainCaloriesTrackerGWNew();
-                        Bundle b1 = new Bundle();
-                        b1.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        cal.setArguments(b1);
-                        return cal;
-
-                    default:
-                        return new MainWristFragment();
-
-
-                }
-
-            }else{
-                switch (position) {
-                    case 0:
-                        return new MainWristFragment();
-                    case 1:
-                        StepsFrag fragment = new StepsFrag();
-                        Bundle b = new Bundle();
-                        b.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        fragment.setArguments(b);
-                        return fragment;
-                    case 2:
-                        HealthFrag h=new HealthFrag();
-                        Bundle b2=new Bundle();
-                        b2.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        h.setArguments(b2);
-                        return h;
-
-                    case 3:
-                        NewMainCaloriesTrackerGWNew cal = new NewMainCaloriesTrackerGWNew();
-                        Bundle b1 = new Bundle();
-                        b1.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                        cal.setArguments(b1);
-                        return cal;
-
-                    default:
-                        return new MainWristFragment();
-                }
-            }
-
-
-        }else {
-
-            switch (position) {
-                case 0:
-                    return new MainWristFragment();
-                case 1:
-                    StepsFrag fragment = new StepsFrag();
-                    Bundle b = new Bundle();
-                    b.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                    fragment.setArguments(b);
-                    return fragment;
-                case 2:
-                    NewMainCaloriesTrackerGWNew cal = new NewMainCaloriesTrackerGWNew();
-                    Bundle b1 = new Bundle();
-                    b1.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
-                    cal.setArguments(b1);
-                    return cal;
-
-                default:
-                    return new MainWristFragment();
-
-
-            }
-
-
+        // Positions outside the layout chosen in the constructor get another MainWristFragment.
+        if (position < 0 || position >= pages.size()) {
+            return new MainWristFragment();
         }
-
+        return createPage(pages.get(position));
     }
 
     @Override
     public int getCount() {
-        // A title list of size 3 gives three pages even in the four-case layout, which leaves the
-        // calorie tracker at position 3 unreachable.
+        // A title list of size 3 gives three pages even in the four-tab layout, which leaves the
+        // calorie tracker at position 3 unreachable; getLayoutTabCount tells the owner how many
+        // titles the chosen layout needs.
         return title.size();
+    }
+
+    /**
+     * Returns the number of tabs in the layout chosen when this adapter was created: three
+     * without a device or with the login flag set, four otherwise.
+     */
+    public int getLayoutTabCount() {
+        return pages.size();
     }
 
 
@@ -186,6 +134,34 @@
 
     }
 
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case STEPS:
+                StepsFrag fragment = new StepsFrag();
+                fragment.setArguments(dateArguments());
+                return fragment;
+            case HEALTH:
+                HealthFrag h = new HealthFrag();
+                h.setArguments(dateArguments());
+                return h;
+            case CALORIES:
+                NewMainCaloriesTrackerGWNew cal = new NewMainCaloriesTrackerGWNew();
+                cal.setArguments(dateArguments());
+                return cal;
+            case WRIST:
+            default:
+                return new MainWristFragment();
+        }
+    }
+
+    // The label is computed when the pager asks for the fragment, so a page rebuilt later gets
+    // the label for the time of that later call.
+    private Bundle dateArguments() {
+        Bundle b = new Bundle();
+        b.putString("date", getDates(Calendar.getInstance().getTimeInMillis()));
+        return b;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The same empty label is returned for every position.
